Tests that wait for text on a screen or dialog fail with only "timed out waiting". When the backend stand-in answers differently, or a list never fills, that message does not say which texts were expected, which are missing or what the screen showed instead. Finding out means rerunning the test with extra prints. The shared test base should let a test wait until given texts are visible on a screen or under any view, such as a dialog's window. On a timeout, the failure should name the missing texts and list what is shown. Existing waits must behave as they do now.

The base class gives tests one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition. If the condition still fails after 15000 ms, it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The message is fixed, and the condition is an opaque boolean, so the class cannot say what was awaited. The program's tests often use it to wait for text. One gallery test waits until `screenTexts(categories).containsAll(...)` for three category names. An account test waits until the joined `texts(...)` of a dialog's decor view contains an answer. When such a wait times out, the report carries no information.

The gap is a text-aware wait. I want a helper that takes the expected strings and waits until all of them are visible under a view. On success it returns the texts then shown, so the test can go on to assert order or absence. On failure it names the missing strings and everything that is visible. I also want a screen variant that takes an Activity, uses its decor view as `screenTexts` does, and names the screen by its simple class name. Dialog tests can call the view variant on `dialog.getWindow().getDecorView()`.

To make this work, the timeout message has to be supplied lazily. Computing the visible texts on every 10 ms pass just for a message that is almost never used would be waste. So the loop moves into a private two-argument `waitFor` that takes a `Supplier<String>` for the failure. It checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That condition is the exact negation of the old `assertTrue` condition, so a timeout happens at the same moment as before. The public `waitFor(BooleanSupplier)` stays with the same signature and delegates with `() -> "timed out waiting"`, so every existing caller gets the same wait and the same message. Keeping the overload private keeps the public surface to the new text helpers.

I considered giving `waitFor` a public message parameter and letting tests write their own descriptions. Every text wait would then rebuild the same "what is missing, what is shown" message. The texts are what this class already knows how to collect, so the reporting belongs next to `texts` and `screenTexts`. I also considered changing `screenTexts` itself to wait. That would break tests that read the screen right after a launch and expect an immediate answer, so it stays as it is.

Both public helpers go through a private `awaitTexts(String where, View root, String[] expected)`. It wraps the array in `Arrays.asList`, waits on `texts(root).containsAll(wanted)`, and on timeout builds the message as follows. It copies `wanted` into a new `ArrayList`, removes everything in `texts(root)`, and reports "timed out waiting for " + missing + " on " + where + ", which shows " + shown. The imports change with this: `fail` replaces the `assertTrue` static import, which nothing else here uses, and `java.util.Arrays` and `java.util.function.Supplier` are added.

Take a gallery screen that shows only ["Categories", "Nature"] while a test expects "Nature" and "City". Today the wait ends with "timed out waiting". With the new helper, the failure reads "timed out waiting for [City] on " followed by the activity's simple name and ", which shows [Categories, Nature]". If the screen does show "Nature" and "City", the helper returns as soon as a looper pass finds them. It returns the full visible list in layout order, the same as `screenTexts` would give at that moment.

There are some edge cases. With no expected texts, `containsAll` of an empty list is true, so the helper returns immediately with the current texts. That is harmless. Matching is exact and by whole text, the same as `contains` on `screenTexts` in existing tests. A substring check like the account test's joined string still belongs in a plain `waitFor`. Duplicated expected strings need only one visible occurrence, because `containsAll` ignores multiplicity. The missing list is recomputed when the failure is built, so if the screen changed between the last check and the timeout, it may show fewer entries than the last check did. The shown list makes that clear. Hidden views are skipped, as `collect` already does, so text in a GONE or INVISIBLE view counts as missing.

A test should pin down three things. The helper returns the visible texts once the expected ones appear after a backend answer. A wait for a string that never appears fails with an `AssertionError` whose message contains that string and the texts the screen does show. The plain `waitFor` still times out with exactly "timed out waiting".

@@ -1,6 +1,6 @@
 package com.seltetix.create.app.v2.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -60,13 +62,20 @@
 
     /** Runs the main looper until the condition holds (the backend answers on another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the given description of what was awaited when it times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,4 +137,28 @@
     public static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the main looper until every given text is visible under a view and returns the texts
+     * then shown; on a timeout the failure names the missing texts and what the view shows.
+     */
+    public static List<String> waitForTexts(View root, String... expected) {
+        return awaitTexts("view", root, expected);
+    }
+
+    /** As waitForTexts on the activity's window, naming the screen when it times out. */
+    public static List<String> waitForScreenTexts(Activity activity, String... expected) {
+        return awaitTexts(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), expected);
+    }
+
+    private static List<String> awaitTexts(String where, View root, String[] expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(root).containsAll(wanted), () -> {
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + " on " + where + ", which shows " + shown;
+        });
+        return texts(root);
+    }
 }
